When the cloud sends a quiz game whose question list is absent, or in which one question is null or lacks its text, options or answer, the conversion to the app model dies with a bare null pointer error. Nothing in it says which quiz game or which question is at fault, so bad quiz content is hard to track down. Such a failure should surface as Gson's JsonParseException, and its message should give the quiz game id, the question's position and every field that is missing. Complete quiz games, including those with an empty question list, must convert as they do today.

The weak point is how `toAppModel` treats its questions. It calls `questions.map` and copies `question`, `options` and `answer` straight into `QuizGame.QuizQuestion`. The declared types say that none of these can be null, but the class is a Gson response type, and Gson fills fields by reflection. It does not know about Kotlin's null safety, so a key that is absent from the JSON leaves null in a property declared as `String` or `List<String>`. The compiler therefore offers no protection here, and the conversion is the first place where the gap matters.

Take a quiz game with id `q7` and three questions, where the second has no `answer`. Under the present lines the lambda passes null for `answer`, and the constructor's generated parameter check most likely throws a `NullPointerException`. At best that message names a constructor parameter, and it mentions neither `q7` nor the second question. If the `questions` key itself is absent, the `map` call fails on null, which says even less. Whoever reads the failure then has to fetch the quiz game and compare its questions by hand.

What I want is a failure that identifies the bad content. For the same input the message becomes "Question 2 of 3 in quiz game q7 has no value for: answer". If that question also lacks its options, the message ends with "options, answer", because all the missing names are collected before anything is thrown. With the whole list absent, the message reads "Quiz game q7 has no 'questions' list". A null element in the list gets its own wording, since there are no fields to name in that case.

I considered skipping broken questions, because the leaderboard beside them already falls back to `emptyList()`. The two cases are different, though. A quiz game without scores is a normal state, whereas dropping a question silently changes the quiz that the user plays and hides the content error. Falling back to an empty question list has the same fault. Failing is right here, and only the report needs to improve.

I also considered catching the `NullPointerException` around the mapping and rethrowing it with context. That would blame the quiz content for any null error raised inside the block, and it would stop at the first missing field. Checking the values beforehand is more precise. For the type I choose `JsonParseException`, which belongs to the Gson library that this class already uses and describes the situation: the data received does not have the expected shape. It is unchecked, so no signature changes. Code that catches `NullPointerException` specifically would no longer match, and although that is unlikely, it is worth checking where the conversion is called.

The check has to see the values as nullable, otherwise it reads as comparing non-null types with null. The private helper therefore accepts `List<QuizQuestionResponse?>?`, and the existing property can be passed to it without a cast. The field check sits on `QuizQuestionResponse`, next to the properties it names, and puts them in a `Map<String, Any?>` so that the comparison with null is meaningful. The helper is a member of the outer class because the message needs `id`. If `id` is null too, string interpolation prints "null" and the question is still located.

The properties and constructors of both response classes keep their signatures. That matters because `QuizGame.toCloudModel` builds both `QuizGameResponse` and `QuizQuestionResponse` directly. The same code hands the model's `question`, `options` and `answer` back to these non-null parameters, so the model probably declares them non-null as well. In that case the new check rejects nothing that converts today. An empty `questions` list still gives an empty list, and an empty string or an empty options list still passes, because only null counts as missing.

Tests should parse JSON with Gson instead of calling the constructors, since Kotlin code cannot easily pass null there. They should pin down the message for one missing field, for two missing fields in declaration order, for a null element and for an absent list. A complete quiz game and one with `"questions": []` should convert without an exception, with the questions in their original order. The position counts from 1, so a fault in the first question should be asserted too, as that is where an off-by-one mistake would show.

@@ -6,6 +6,7 @@
  */
 package com.velrilix.android.data.cloud.response
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.velrilix.android.data.model.QuizGame
 import java.time.OffsetDateTime
@@ -25,6 +26,9 @@
      * Builds the leaderboard inline with the same per-user mapping as
      * LeaderBoardResponse.toAppModel, so the result always has a LeaderBoard, even when none was
      * sent.
+     *
+     * @throws JsonParseException if the question list is missing, or if a question is null or
+     * lacks one of its fields.
      */
     override fun toAppModel(): QuizGame {
         return QuizGame(
@@ -46,15 +50,34 @@
                     )
                 } ?: emptyList()
             ),
-            questions = questions.map {
-                QuizGame.QuizQuestion(
-                    question = it.question,
-                    options = it.options,
-                    answer = it.answer
-                )
-            },
+            questions = toQuizQuestions(questions),
             createdAt = createdAt
         )
+    }
+
+    /**
+     * Takes the list and its elements as nullable, because Gson can leave null in either of them
+     * whatever their declared type.
+     */
+    private fun toQuizQuestions(responses: List<QuizQuestionResponse?>?): List<QuizGame.QuizQuestion> {
+        if (responses == null) {
+            throw JsonParseException("Quiz game $id has no 'questions' list")
+        }
+        return responses.mapIndexed { index, response ->
+            val position = "Question ${index + 1} of ${responses.size} in quiz game $id"
+            if (response == null) {
+                throw JsonParseException("$position is null")
+            }
+            val missingFields = response.missingFields()
+            if (missingFields.isNotEmpty()) {
+                throw JsonParseException("$position has no value for: ${missingFields.joinToString()}")
+            }
+            QuizGame.QuizQuestion(
+                question = response.question,
+                options = response.options,
+                answer = response.answer
+            )
+        }
     }
 
     data class LeaderBoardResponse(
@@ -95,5 +118,17 @@
         val question: String,
         val options: List<String>,
         val answer: String
-    )
+    ) {
+        /**
+         * Names the fields that were absent or null in the JSON, in declaration order.
+         */
+        internal fun missingFields(): List<String> {
+            val values: Map<String, Any?> = mapOf(
+                "question" to question,
+                "options" to options,
+                "answer" to answer
+            )
+            return values.filterValues { it == null }.keys.toList()
+        }
+    }
 }
